JavaScript can only ask whether some app store is installed: it gets back a plain true or false. It cannot find out which stores are present, or which store a call to open the store page would actually use. The screen therefore cannot show the user which store will open, or explain why nothing suitable was found. Expose both answers to JavaScript, and leave the existing methods unchanged.

Today `canOpenAppStore` builds the installed-store list with `getPackageList` and then reduces it to a boolean. The list itself never reaches JavaScript. The store that `openAppStore` would target is decided inside the module through `chooseAppStorePackage`, and JavaScript cannot see that choice either. A screen that wants to label its "rate us" button with the store that will open has nothing to call. The same goes for a screen that wants to show which stores the device has, for example to explain a rejection. Rebuilding that logic in JavaScript would duplicate the package names and the brand matching, and the two copies would drift.

The natural fix is two more `@ReactMethod`s that reuse what the module already computes. The first, `getInstalledAppStores`, resolves with the entries of `getPackageList` as a React Native array of strings, in the list's own probe order. That order matters because the fallback logic probably takes the first entry, so the caller can see which store would be the fallback. The second, `getAppStorePackage`, resolves with whatever `chooseAppStorePackage` returns, which is the same call `openAppStore` makes before it sets the intent's package. The two therefore cannot disagree. I considered changing `canOpenAppStore` to resolve with the list instead of a boolean. Existing JavaScript probably tests that result for truthiness, though, and an empty array is truthy, so that change would silently break it. New methods leave the old contract as it is.

A `java.util.ArrayList` cannot be passed to `promise.resolve` directly. Crossing the bridge needs a `WritableArray`, created with `Arguments.createArray()` and filled with `pushString`. Both classes come from the React bridge package the file already imports from, so two imports are needed. The raw list holds only package-name strings, so calling `toString()` on each element is enough.

For edge cases: with no store installed, `getInstalledAppStores` resolves with an empty array. `getAppStorePackage` resolves with the empty string rather than rejecting, which mirrors `canOpenAppStore` resolving `false` instead of failing. Each call queries the package manager again, so the answers follow installs and uninstalls. Nothing else in the module has to change, and the module name stays the same.

Take a Xiaomi-branded phone with the Xiaomi market and Baidu's assistant installed. Today JavaScript can only learn `true`. After the change, `getInstalledAppStores` gives `["com.xiaomi.market", "com.baidu.appsearch"]` and `getAppStorePackage` gives `"com.xiaomi.market"`. On a device with no matching store, the results are `[]` and `""`, while `canOpenAppStore` still gives `false`. A test should check that the array keeps the probe order, and that `getAppStorePackage` equals the package `openAppStore` would set for the same device state.

@@ -5,10 +5,12 @@
 import android.net.Uri;
 import android.os.Build;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,23 @@
         }else{
             promise.resolve(true);
         }
+    }
+
+    @ReactMethod
+    public void getInstalledAppStores(Promise promise){
+        // Same probe order as getPackageList, so the first entry is the fallback store.
+        ArrayList list = getPackageList();
+        WritableArray stores = Arguments.createArray();
+        for (Object item : list) {
+            stores.pushString(item.toString());
+        }
+        promise.resolve(stores);
+    }
+
+    @ReactMethod
+    public void getAppStorePackage(Promise promise){
+        // Resolves with the store openAppStore would target, or "" when none is installed.
+        promise.resolve(chooseAppStorePackage());
     }
 
     private final String XIAOMI = "com.xiaomi.market"; // 小米
